A listener that is handed a state code cannot tell an idle player from one that is busy preparing, because both states are the number 1. Code that offers to load something when idle, or shows progress while preparing, therefore has to guess. We want those two states to be distinguishable from the code alone. It is fine for the idle code to change its number; every other state code should keep the one it has. The playing and started codes should stay equal, but the documentation should say that this is intended rather than present it as a defect.

The state codes are plain ints, and `onStateChanged` carries one of them to the listener. `STATE_IDLE` and `STATE_PREPARING` are both 1, so the int loses the difference between a player that has been given no work and one that is working. The comment above them already admits that the pair cannot be told apart by value. That is an honest warning, but it leaves a receiver with no remedy, since the number is all the callback says about the state.

The effect is easy to follow with one value. A player reports `STATE_PREPARING`, so the listener gets 1. A test for `state == STATE_IDLE` is true and so is a test for `state == STATE_PREPARING`, and whichever branch comes first wins. A `switch` with both names as case labels does not even compile, because the labels are duplicates. With idle at 0, the same report still arrives as 1, the idle test is false and the preparing test is true. An idle report arrives as 0 and matches only `STATE_IDLE`.

One of the two has to move, and I choose idle. The remaining values already run in a natural order: preparing 1, prepared 2, started 3, stopped 4, then completed, error, seeking and released up to 8. The slot in front of preparing is free, and idle belongs there. Moving preparing to 9 would also separate them, but it would put the earliest working state behind released and break any ordered comparison such as `state < STATE_PREPARED`. With idle at 0, that comparison holds for both idle and preparing, just as it does with both at 1. Zero is also what an unassigned int field holds, so a state field that nobody has set reads as idle, which is a sensible default.

`STATE_PLAYING` and `STATE_STARTED` are the other shared pair, both 3, and I deliberately do not split them. The contract describes the listener as grouping state, start, stop, error and rect callbacks, with no separate notion of playing as opposed to started, so the two read as two names for one condition. If I gave them different numbers, a player that reports started to a listener that checks for playing would stop matching, although that works today. Defining `STATE_PLAYING` as `STATE_STARTED` makes the equality intentional and keeps it true if the number is ever revised.

The constants stand in alphabetical order now, which is how two equal values can sit several lines apart without catching the eye. I put them in order of value, so a duplicate or a gap is visible at once. The alias has to follow `STATE_STARTED`, because a simple-name reference to a field declared further down is an illegal forward reference. Both remain compile-time constants, so they can still be used as case labels, though not both in one `switch`; the comment on the alias says so.

The comments that speak of shared values become false and have to change with the numbers: the opening description and the warning beside the constants. I also state at `prepareAsync` that running preparation is `STATE_PREPARING` and not idle, since that is where an implementer looks when deciding what to report.

The visible difference for callers is the number for idle. Code that uses the names picks it up on recompilation, but these constants are inlined into the classes that use them, so anything built separately against the old value must be rebuilt. Code that compares against a literal 1 for idle, or treats 0 as some other special value, would misread the new code; whether any exists still has to be checked. A listener that relied on the idle test also being true during preparation will see that stop, which is the purpose of the change.

A test should pin three things. The values of all states other than the playing alias are pairwise distinct, `STATE_PLAYING` equals `STATE_STARTED`, and preparing through released keep 1 to 8. The first check matters most, because it would catch the next state added with a number already in use.

@@ -2,8 +2,8 @@
  * Contract for a media player: data source, surface, playback control, position and size queries,
  * volume and rate, and listener registration. Errors, info, completion, preparation, seek
  * completion, buffering and video size each get a callback type, while StateListener groups the
- * state, start, stop, error and rect callbacks. State codes are plain ints shared by the constants
- * below.
+ * state, start, stop, error and rect callbacks. State codes are plain ints, and every distinct
+ * state has its own value among the constants below.
  */
 package com.zalsaza.svplayer;
 
@@ -16,20 +16,27 @@
      */
     public static final int INFO_BUFFERING_END = 702;
     public static final int INFO_BUFFERING_START = 701;
+    /**
+     * The state codes are listed in the order of their values, so that a value used twice is easy
+     * to spot. STATE_IDLE is 0, which is also what an int field holds before it is assigned.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Preparation is under way; a player in this state is not idle.
+     */
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    /**
+     * Another name for STATE_STARTED, not a state of its own. The two are equal on purpose, so
+     * only one of them can be a case label in the same switch.
+     */
+    public static final int STATE_PLAYING = STATE_STARTED;
+    public static final int STATE_STOPPED = 4;
     public static final int STATE_COMPLETED = 5;
     public static final int STATE_ERROR = 6;
-    /**
-     * STATE_IDLE and STATE_PREPARING share 1, and STATE_PLAYING and STATE_STARTED share 3, so
-     * these pairs cannot be told apart by value.
-     */
-    public static final int STATE_IDLE = 1;
-    public static final int STATE_PLAYING = 3;
-    public static final int STATE_PREPARED = 2;
-    public static final int STATE_PREPARING = 1;
+    public static final int STATE_SEEKING = 7;
     public static final int STATE_RELEASED = 8;
-    public static final int STATE_SEEKING = 7;
-    public static final int STATE_STARTED = 3;
-    public static final int STATE_STOPPED = 4;
 
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(SvPlayer svPlayer, int percent);
@@ -84,6 +91,9 @@
 
     void pause();
 
+    /**
+     * While preparation runs, the state to report is STATE_PREPARING, not STATE_IDLE.
+     */
     void prepareAsync();
 
     void release();
@@ -135,6 +145,7 @@
 
     /**
      * One object for several callbacks; onStateChanged carries one of the STATE_ constants above.
+     * The code alone identifies the state; STATE_PLAYING and STATE_STARTED name the same one.
      */
     public interface StateListener {
         boolean onError(SvPlayer svPlayer, int what, int extra);
